Payment always opens on the activity that was captured when the order was created, because the payment step is built from the order callback alone. By the time it runs on the main thread, that activity may already be finishing, or the game may have moved to another screen. Callers should be able to name the activity that payment should open on. If that activity is no longer usable, payment should fall back to the captured one. Code that starts payment the way it does today must behave exactly as before.

Today the runnable is built from an `OrderCreateCallback` and the server order id. In `run` it copies the order and role fields into the quicksdk entity types and ends with `Payment.getInstance().pay(callback.activity, sdkOrderInfo, sdkRoleInfo)`. The activity is therefore fixed. It is whatever the callback captured when the order was created, and the runnable offers no way to say anything else. The only known caller is the order callback itself, which builds it as `new PaymentStarter(this, orderID)` and posts it.

This is a real gap. Order creation is asynchronous, and the runnable runs later on the main thread. The activity captured at the start of the order may be finishing by then, for example if the player left the shop screen while the order request was in flight. Any code that knows the current foreground activity has no way to pass it in. The fix belongs here, because this runnable is the single place where the activity is handed to `pay`.

I plan a second constructor that takes an extra `Activity payActivity`, stored in a new final field. The existing two-argument constructor delegates to it with `null`, so the caller's `new PaymentStarter(this, orderID)` still compiles and gets exactly the behaviour it gets now. I prefer an added constructor over changing the existing signature, because the current caller should not have to change. I also considered changing what `callback.activity` holds. That would reach into the order callback and change data other code probably relies on, so I keep the choice local to the runnable.

The choice itself goes into a small private method, `chooseActivity()`. It returns `payActivity` when that is non-null and `!payActivity.isFinishing()`. Otherwise it returns `callback.activity`. `isFinishing()` is plain Android `Activity` API, so the only new dependency is the `android.app.Activity` import. This assumes `callback.activity` is declared as an `Activity` or a subclass, which is probably so, since it is already passed as the first argument to `pay`. I deliberately do not check whether the fallback activity is finishing. Today's behaviour passes it unconditionally, and the fallback should stay identical to today. Inventing a third option, or refusing to pay, would be a different feature.

Here are two examples. With the existing constructor, `payActivity` is `null`, so `chooseActivity()` returns `callback.activity`. If that is the shop activity S, `pay` receives S, the same as under the present lines. With the new constructor and a live activity A, where `A.isFinishing()` is false, `pay` receives A instead of S. If A is already finishing when the runnable runs, the condition fails and `pay` receives S again. All order and role fields are copied as before in every case. The server order id still goes into `setCpOrderID`, and the game's cpOrderID still goes into `setExtrasParams`.

Other parts need changing too. The header comment says pay is called "with the callback's activity". The comment before the `pay` call says pay receives "the activity captured when the order was created". Both become false and need to say that a supplied live activity is preferred, with the captured one as the fallback. The new field sits next to `callback` and `orderId` as another package-visible final field, in keeping with the existing style. The field and the method get different names so the body stays readable.

A test should pin down three cases. The two-argument constructor must hand `callback.activity` to `pay`. The three-argument constructor with a non-finishing activity must hand that activity to `pay`. The three-argument constructor with a finishing activity, or with `null`, must fall back to `callback.activity`. In every case the copied `OrderInfo` and `GameRoleInfo` should stay unchanged from today.

@@ -1,9 +1,12 @@
 /*
  * Runs on the main thread after order creation and starts payment through the com.quicksdk Payment
  * API. It reads the SDK's own order and role data from the OrderCreateCallback, copies them field
- * by field into the com.quicksdk entity types, and then calls pay with the callback's activity.
+ * by field into the com.quicksdk entity types, and then calls pay with an activity supplied by the
+ * caller while it is still alive, or else with the callback's activity.
  */
 package com.melmelia.sdk.service;
+
+import android.app.Activity;
 
 import com.quicksdk.Payment;
 import com.quicksdk.entity.GameRoleInfo;
@@ -13,8 +16,16 @@
 
 	PaymentStarter(OrderCreateCallback orderCreateCallback,
 			String orderID) {
+		this(orderCreateCallback, orderID, null);
+	}
+
+	// payActivity, when given and not finishing, is used instead of the activity captured at
+	// order creation.
+	PaymentStarter(OrderCreateCallback orderCreateCallback,
+			String orderID, Activity payActivity) {
 		this.callback = orderCreateCallback;
 		this.orderId = orderID;
+		this.payActivity = payActivity;
 	}
 
 	@Override
@@ -54,12 +65,22 @@
 		sdkRoleInfo.setServerID(callback.roleInfo.getServerID());
 		sdkRoleInfo.setServerName(callback.roleInfo.getServerName());
 		sdkRoleInfo.setVipLevel(callback.roleInfo.getVipLevel());
-		// The payment result is not handled here; pay receives the activity captured when the
-		// order was created.
-		Payment.getInstance().pay(callback.activity,
+		// The payment result is not handled here; pay receives the activity chosen by
+		// chooseActivity().
+		Payment.getInstance().pay(chooseActivity(),
 				sdkOrderInfo, sdkRoleInfo);
+	}
+
+	// Prefers the activity given to the constructor while it is still alive, and otherwise falls
+	// back to the activity captured when the order was created.
+	private Activity chooseActivity() {
+		if (payActivity != null && !payActivity.isFinishing()) {
+			return payActivity;
+		}
+		return callback.activity;
 	}
 
 	final OrderCreateCallback callback;
 	final String orderId;
+	final Activity payActivity;
 }
